A one-shot ad animation runs through its frames once, then sits on its last frame until drawing is switched off and on again. The only alternative is a looping layer, which never reports that it has finished. An ad that should play, say, three times and then end cannot be expressed.

Let callers choose how many times the one-shot layers play, and how long the closing picture stays up between plays. Layers of different lengths should restart together, and finished should be reported only in the final play. Nonsensical values should be refused. Without a choice, everything behaves as today.

The drawing loop knows two kinds of layer. A layer in NORMAL mode walks through its frames and then stays on the last one, because getKeyFrame keeps returning the final frame once the elapsed time passes the duration. A layer in LOOP mode goes round forever, and the finish check skips it. Nothing sits between the two: a caller can have one play with an end, or endless plays without one.

The cause is that every layer is asked for its frame at the raw elapsedTime. That clock only grows while drawing is on, and the one place near it that rewinds it is setDraw when drawing is turned off. A caller could fake a second play by toggling setDraw, but that stops the drawing in between, rewinds the looping layers too, and happens only after the finished state has already gone out through postPlayingStatus. I want the replay to live where the clock is read.

The first alternative is to mark the layers as repeating and count the loops from outside. That loses the finish report, since only NORMAL layers set isFinished, and it leaves no moment of rest on the closing picture. Each frame lasts 0.06 s, so in a loop the last picture, which in an ad is probably the one meant to be read, is gone almost at once. That is why the option carries a rest time as well as a number of plays.

The second alternative is to reset elapsedTime to zero at the end of each play. The clock is shared by all the layers, so a looping background would jump back to its first frame whenever the one-shot layers restart. I prefer to leave the clock alone and derive a second time from it. LOOP layers keep reading elapsedTime directly, and NORMAL layers read the time inside the current round.

A round needs one length for all NORMAL layers. If each layer wrapped at its own duration, a short caption over a longer picture would restart early and drift out of step. So prepareResource records the longest duration among the non-repeating layers in roundDuration, and a shorter layer simply waits on its last frame until the round is over. The existing clamping in NORMAL mode does that for free, and it also covers the rest time, with no extra drawing code.

The finish check needs care. Today isFinished turns true as soon as the frame on show equals the last key frame. With several plays that picture appears once per round, so the same test alone would report finished in the first round, go back to unfinished at the restart, and flip again each time. I tie it to the last round, so during the earlier rounds the status stays at playing and not finished, and finished comes up once in the final one.

Take one NORMAL layer with ten frames, which lasts 0.6 s, and ask for three plays with a rest of 1.4 s, so a full cycle is 2.0 s. At an elapsed time of 1.0 the present code shows the tenth frame and says finished, as it has since about 0.54 s. With the new code, 1.0 falls in the first round with a round time of 1.0, so the same tenth frame is drawn, but it counts as resting and nothing is reported as finished.

At 2.1 s the present code still shows the tenth frame. The new code is in the second round with a round time of about 0.1, so it draws the second frame. At 4.5 s the third round is at about 0.5 s, the ninth frame is up and the animation is not finished. At 4.57 s the round time is about 0.57, the tenth frame is reached in the last round, and finished goes out. No rest is served before that report, because the rest only separates plays.

With the defaults, one play and no rest, the round number can only be 0. The round time is then elapsedTime minus zero, and the last-round test is always true, so both the frame choice and the finish flag are what they are now. The screen that owns this actor prepares it, draws it, switches it with setDraw and clears it without asking for any number of plays, so it sees no difference.

One oddity stays on purpose. Each NORMAL layer overwrites isFinished, so the last one in the list decides. Suppose a ten-frame layer is followed by a five-frame one, played twice without rest. Both restart at 0.6 s, and finished is reported at about 0.84 s, when the short layer reaches its end, although the long one runs on. That is the rule a single play follows today, and changing it would alter results for existing ads, so the new option just applies it to the last round.

When all layers loop, roundDuration is zero, and with no rest the cycle is zero as well. Dividing by it would give a meaningless round, so in that case I go straight to the last round; multiplying it by a zero cycle still gives the raw clock, and no NORMAL layer is there to read it anyway. prepareResource must also start roundDuration at zero next to the place where it clears the animations, or a long earlier ad would stretch the rounds of a shorter one that replaces it.

The setter should reject what has no meaning. Fewer than one play cannot be drawn, and a negative, infinite or NaN rest would turn the round arithmetic into nonsense; an infinite cycle multiplied by round 0 is NaN. An IllegalArgumentException on the spot is clearer than a strange frame later on. Both checks come before either field is written, so a refused call leaves the previous choice whole.

The values are read on every draw, so a change in the middle of a play counts from when drawing last resumed. Raising the number after the end can therefore take finished back, which the setter's comment should say, along with the advice to choose before drawing starts. The fields are plain, like drawEnabled, whose own note already says that draw runs on the OpenGL thread. Switching drawing off zeroes the clock, so the next start begins with the first round, and the comment in setDraw should mention it.

A test should pin down the frame and the finish flag at times on both sides of a restart: 1.0, 2.1, 4.5 and 4.57 s for the ten-frame example. It should also check that the defaults give the tenth frame and finished at 1.0 s, that two layers of unequal length return to their first frame together, that a looping layer beside them does not jump, and that zero plays or a negative rest is refused. Since draw takes its step from Gdx.graphics, such a test probably needs a stubbed graphics object with a fixed delta.

@@ -3,7 +3,8 @@
  * queues every layer's frame files in BackgroundAdAssertManager, blocks until they are loaded, and
  * builds one positioned Image animation per layer. draw advances one shared clock, paints the
  * current frame of each animation inside its own begin/end pair on the given batch, and reports
- * changes in playing or finished state to MJSceneManager on the main thread. setDraw pauses
+ * changes in playing or finished state to MJSceneManager on the main thread. setPlayRounds chooses
+ * how many times the non-repeating layers play before they count as finished. setDraw pauses
  * drawing and rewinds the clock, and dispose releases the loaded textures.
  */
 package com.dradenix.weathersence.framead;
@@ -39,9 +40,23 @@
     private List<Animation<Image>> animations = new ArrayList<>();
 
     /**
-     * Seconds since drawing resumed, shared by all animations so they stay in step.
+     * Seconds since drawing resumed, shared by all animations so they stay in step. Looping layers
+     * read it directly; non-repeating layers read the part of it that falls in the current round.
      */
     private float elapsedTime = 0f;
+    /**
+     * How many times the non-repeating layers play before they stay on their last frame.
+     */
+    private int playRounds = 1;
+    /**
+     * Seconds for which the last frames stay on screen between two rounds.
+     */
+    private float roundRest = 0f;
+    /**
+     * Seconds one round takes without the rest: the duration of the longest non-repeating layer,
+     * or 0 if every layer repeats.
+     */
+    private float roundDuration = 0f;
     // TODO 该标识现在实时修改，但是，该控件的draw在OpenGLThread中进行，
     // 如果需要切换，需要关闭子线程的Draw
     private boolean drawEnabled = true;
@@ -84,15 +99,22 @@
         // Opens and closes the passed batch here, so the caller must not have it already begun.
         batch.begin();
         boolean isFinished = false;
+        // NORMAL animations are timed from the start of the current round, so all of them return
+        // to their first frame together while the looping ones run on undisturbed.
+        int round = currentRound();
+        float roundTime = elapsedTime - round * (roundDuration + roundRest);
+        boolean isLastRound = round == playRounds - 1;
         for (Animation<Image> animation : animations) {
-            Image aImage = animation.getKeyFrame(elapsedTime);
+            boolean isNormal = Animation.PlayMode.NORMAL == animation.getPlayMode();
+            Image aImage = animation.getKeyFrame(isNormal ? roundTime : elapsedTime);
             // Only NORMAL-mode animations can finish; looping ones never set the flag. Each NORMAL
             // animation overwrites isFinished, so the last one in the list decides.
-            if (Animation.PlayMode.NORMAL == animation.getPlayMode()) {
+            if (isNormal) {
                 Object[] images = animation.getKeyFrames();
-                // In NORMAL mode getKeyFrame keeps returning the final frame once elapsed time
-                // passes the duration, so reaching that Image means the animation has ended.
-                isFinished = aImage.equals(images[images.length - 1]);
+                // In NORMAL mode getKeyFrame keeps returning the final frame once the round time
+                // passes the duration. That fills the rest between rounds, and reaching that Image
+                // in the last round means the animation has ended.
+                isFinished = isLastRound && aImage.equals(images[images.length - 1]);
             }
             aImage.draw(batch, parentAlpha);
         }
@@ -120,6 +142,7 @@
             // Clearing first makes a repeated prepare replace the previous animations; textures
             // already loaded stay in the manager.
             animations.clear();
+            roundDuration = 0f;
             for (AdAnimationLayer animationLayer : animationLayers) {
                 for (String aPath : animationLayer.mPaths) {
                     assetManager.load(aPath, Texture.class);
@@ -154,6 +177,10 @@
                 // Each frame lasts 0.06 s, so ten frames play in 0.6 s.
                 Animation<Image> aniInstance = new Animation<>(0.06f, animationImages);
                 aniInstance.setPlayMode(isRepeat ? Animation.PlayMode.LOOP : Animation.PlayMode.NORMAL);
+                if (!isRepeat) {
+                    // The longest layer sets the round; shorter ones wait on their last frame.
+                    roundDuration = Math.max(roundDuration, aniInstance.getAnimationDuration());
+                }
                 animations.add(aniInstance);
             }
         } catch (Exception e) {
@@ -167,9 +194,44 @@
     public void setDraw(boolean isDraw) {
         drawEnabled = isDraw;
         if (!drawEnabled) {
-            // Rewinding here makes each animation start again from its first frame when drawing is
-            // re-enabled.
+            // Rewinding here makes each animation start again from its first frame, and from the
+            // first round, when drawing is re-enabled.
             elapsedTime = 0;
         }
     }
+
+    /**
+     * Chooses how often the non-repeating layers play. Finished is reported only in the last
+     * round; repeating layers are not affected. The default is one round without rest.
+     * <p>
+     * Rounds are counted from the moment drawing last resumed, so call this before drawing is
+     * enabled. Raising the number after the end resumes the rounds and takes the finished state
+     * back.
+     *
+     * @param rounds      number of plays, at least 1
+     * @param restSeconds how long the last frames stay on screen between two rounds, 0 for none
+     */
+    public void setPlayRounds(int rounds, float restSeconds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        if (restSeconds < 0f || Float.isNaN(restSeconds) || Float.isInfinite(restSeconds)) {
+            throw new IllegalArgumentException("restSeconds must be finite and not negative: " + restSeconds);
+        }
+        playRounds = rounds;
+        roundRest = restSeconds;
+    }
+
+    /**
+     * Index of the round the clock is in, from 0 to playRounds - 1. Once all rounds are over it
+     * stays at the last one.
+     */
+    private int currentRound() {
+        float cycleDuration = roundDuration + roundRest;
+        if (cycleDuration <= 0f) {
+            // Every layer repeats, so there are no rounds to count.
+            return playRounds - 1;
+        }
+        return Math.min(playRounds - 1, (int) (elapsedTime / cycleDuration));
+    }
 }
